Each invalidate call on the feed environment refreshes immediately, so code that changes several things in a row triggers one refresh per change. Callers should be able to hold refreshes during such a run and get a single one afterwards, only if one was requested. Default behaviour stays the same.

Today invalidate goes straight to this.dispatcher.invalidate(), with no condition in front of it. Three calls in a row mean three calls on the dispatcher, even when only the last one finds everything in its final shape. The caller can't say that more changes are coming, so the intermediate refreshes are probably wasted work on a feed row.

I keep the hold in the environment, as two booleans: whether invalidation is paused, and whether a request arrived meanwhile. A caller could collect its own changes and call invalidate once, but invalidate is an interface method that other code may reach during the same run, so only the environment catches every request made through it. A nesting counter would also work, but an on/off setter is simpler and can't be left unbalanced by a repeated call. The cost is that two overlapping holders share one switch, and the first to release it ends the hold for both.

With the new code, pausing, calling invalidate three times and resuming gives one dispatcher call, made at the moment of resuming. Pausing and resuming with no request in between gives none. Both booleans start as false, so a caller that never pauses still gets three dispatcher calls for three invalidate calls. Resuming twice is harmless, because the pending mark is cleared the first time. I clear it before calling the dispatcher, so if the refresh itself pauses again and requests another one, that request isn't lost.

Only plain invalidation is held. Targeted notifications carry their own arguments and can't be folded into one call without merging them, so I leave them out and say so in the comment. The fields are unsynchronised, on the assumption that the environment is used from a single thread, which still has to be checked. Tests should pin down the one-call, no-call and never-paused cases, plus a second pause after a resume starting with nothing pending.

@@ -32,6 +32,9 @@
    */
   private ScopedProvider injector;
   private final RowHolderSupplier rowHolder;
+  /** While true, invalidate only marks a refresh as pending. */
+  private boolean invalidationPaused;
+  private boolean invalidationPending;
 
   public NewsFeedRenderComponentLite(final InjectorContext injectorContext,
       final FeedUnitData feedUnitData, final Runnable runnable,
@@ -354,6 +357,23 @@
 
   @Override
   public final void invalidate() {
+    if (this.invalidationPaused) {
+      this.invalidationPending = true;
+      return;
+    }
     this.dispatcher.invalidate();
   }
+
+  /**
+   * Holds invalidate calls while paused. Resuming sends a single invalidate if any were requested
+   * in the meantime. notifyUpdate and notifyEvent are not held.
+   */
+  public final void setInvalidationPaused(final boolean paused) {
+    this.invalidationPaused = paused;
+    if (!paused && this.invalidationPending) {
+      // Cleared first, so that a request made during the refresh is not lost.
+      this.invalidationPending = false;
+      this.dispatcher.invalidate();
+    }
+  }
 }
